When a GetServices call comes back without a usable result, nothing in the log says why. An absent response element, a reply lacking GetServicesResult and a result that reads as null all pass silently. A failure while reading the XML or the parcel surfaces without saying what was being read. Please make these cases diagnosable from logcat, including when a null result is left out of the XML we write. Log element names only, never their text. Return values, exceptions and the produced XML must stay exactly as they are.

The reading side of this class has several ways to end up with nothing, and all of them are quiet. In `loadFrom`, a root that `WSHelper.isNull` rejects simply becomes a null return. In `load`, the lookup of GetServicesResult is nested straight inside the call to `ArrayOfService.loadFrom`, and whatever comes out goes into the setter. If the child is not there, the lookup probably gives null and the result is probably null too, with no trace of which step produced it.

This matters because of how the class is used. Both the synchronous and the asynchronous service code take the value from `loadFrom` and call `getGetServicesResult()` on it directly. A rejected root therefore turns into a NullPointerException in the caller, one step away from the real cause. A missing child is worse in a way: the caller just receives null, which looks the same as a server that deliberately sent a null result. The synchronous path passes in the first child of the SOAP body, so an unexpected element there would also end up in this code.

Take two inputs. With a null root, the present code returns null and says nothing; the new code still returns null, but first warns "Returning no response for a missing element". With an empty `<GetServicesResponse/>`, the present code yields an instance whose result is null, assuming the lookup returns null for an absent child. The new code yields the same instance and warns "GetServicesResult is missing from <GetServicesResponse> with child elements []". If the root were some other element with a child called `Reason`, the brackets would hold that name, which makes the mismatch plain at a glance.

To tell a missing child from one that is present but reads as null, I need the looked-up element in a local variable before handing it on. The lookup still happens once, with the same arguments, and the setter still receives the outcome of the same `ArrayOfService.loadFrom` call. The check comes after the assignment, so it costs nothing but a comparison when a result has arrived. I use warning level for both variants, because a caller expecting a list of services gets none either way, and the wording separates them.

For exceptions I log and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers may catch particular types, and the type and message they see must not shift. The catch around `result.load(root)` takes `Exception`, which fits because `loadFrom` already has to let through what `load` declares. The cost is that a failure may be logged here and again higher up; I accept that, since only this place knows which element was being read.

The description of an element goes into one small private helper, since the null return, the load failure, the null result and the XML writer all want the same thing. It walks the direct children and collects the node names of those that are elements, skipping whitespace text nodes. I use `getNodeName()` and not `getLocalName()`, because the latter can be null when the parser is not namespace aware, and the prefix is useful anyway. The helper accepts null, so the diagnostics cannot themselves throw on the absent root they are meant to report.

It deliberately prints names only. Dumping the whole element would be easier to write and would sometimes tell more, but the text of a services reply is user data and has no place in logcat. Names are enough to answer the question that matters here, namely whether the structure is what this class expects.

On the writing side, `fillXML` intentionally leaves out a null result, and that stays. It is normal behaviour and not a fault, so a debug message in an else branch is the right weight. It describes the parent element, so the entry for a fresh response reads "GetServicesResult is null, left out of <ns12:GetServicesResponse> with child elements []", provided the created element reports its name with that prefix.

The parcel read is one statement that can fail in two ways: `readValue` can reject the data, or the cast can fail because the value is of another type. Both are runtime exceptions. I remember the position before reading, because it has moved by the time the exception arrives. For a 64-byte parcel holding a string at the start, the present code throws a ClassCastException; the new code logs "Cannot read GetServicesResult at position 0 of 64" and then throws that same exception. A null value still reads back as null without any entry, since that is a legitimate state.

The tag is `GetServicesResponse`, 19 characters, because the full class name would exceed the 23 that older Android versions allow for `Log.isLoggable`. A test should pin that a null root still returns null, that an empty response element gives an instance with a null result plus one warning, and that an exception from loading arrives as the same object. It should also check that no element text appears in a message. If plain JVM tests exercise this class, they will need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,14 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServiceManagement_GetServicesResponse extends WSObject implements Parcelable{ 
   
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "GetServicesResponse";
+
 	private ArrayOfService _GetServicesResult;
 	public  ArrayOfService getGetServicesResult() { return _GetServicesResult; }
 	public  void setGetServicesResult(ArrayOfService value) { this._GetServicesResult = value; } 
@@ -28,17 +33,50 @@
 	{
 		  ServiceManagement_GetServicesResponse result;
 		  if (WSHelper.isNull(root)) {
+		     // Callers see only the null, so the reason has to be logged here.
+		     Log.w(TAG, "Returning no response for " + describe(root));
 		     result = null;
 		  }else{
 		     result = new ServiceManagement_GetServicesResponse();
-		     result.load(root);
+		     try {
+		        result.load(root);
+		     } catch (Exception e) {
+		        Log.e(TAG, "Cannot load " + describe(root), e);
+		        throw e;
+		     }
 		  }
 		  return result;
 	}
 
+	/**
+	 * Describes an element for the log by its own name and those of its child elements.
+	 * Text content is left out, since it may hold user data.
+	 */
+	private static String describe(Element root) {
+		if (root == null) {
+			return "a missing element";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(n.getNodeName());
+			}
+		}
+		return "<" + root.getNodeName() + "> with child elements [" + names + "]";
+	}
+
 	protected void load(Element root)
 	 throws Exception {
-		setGetServicesResult(ArrayOfService.loadFrom(WSHelper.getElement(root, "GetServicesResult")));
+		Element child = WSHelper.getElement(root, "GetServicesResult");
+		setGetServicesResult(ArrayOfService.loadFrom(child));
+		if (_GetServicesResult == null) {
+			// A missing child hints at an unexpected reply, a null one at the server's answer.
+			String problem = child == null ? "is missing from " : "reads as null in ";
+			Log.w(TAG, "GetServicesResult " + problem + describe(root));
+		}
 
 	} 
 
@@ -54,6 +92,8 @@
 		// Skipping a null result keeps the XML free of an empty GetServicesResult child.
 		if (_GetServicesResult != null) {
 		  ws.addChildNode(e,  "ns12:GetServicesResult" , null, _GetServicesResult);
+		} else {
+		  Log.d(TAG, "GetServicesResult is null, left out of " + describe(e));
 		}
 	} 
 
@@ -90,7 +130,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void readFromParcel(Parcel in) {
-		_GetServicesResult = (ArrayOfService)in.readValue(ArrayOfService.class.getClassLoader());
+		// Taken before reading, because a failed read has already moved the position.
+		int start = in.dataPosition();
+		try {
+			_GetServicesResult = (ArrayOfService)in.readValue(ArrayOfService.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read GetServicesResult at position " + start + " of " + in.dataSize(), e);
+			throw e;
+		}
 	}
 	
 }
